When the feedback buttons under a reply are disabled, nothing on screen says so. The thumbs-up and thumbs-down buttons are drawn exactly as when they are active and still take the touch, but the click is silently dropped, so the user is left thinking the app ignored them.

Disabled feedback buttons should look faded and should give no response to a touch. A thumb that is already selected must stay recognisable, and the user must still be able to scroll the chat by dragging from the buttons. Enabled buttons should look and behave as they do today.

`FeedbackButtons` takes an `enabled` parameter, but today that value only decides whether a callback forwards its event. The provider receives `modifier = modifier` and the selected feedback, and neither of them depends on `enabled`. The drawn result is therefore the same in both states. The header comment describes the same behaviour: when `enabled` is false, every click is dropped and no event is sent.

The cause is that the check sits at the very end of the interaction. By the time `onThumbsUpClicked` runs and finds `enabled` false, the button has already accepted the touch and has probably shown its press highlight. The user gets the usual sign that a tap worked, and then nothing follows. The state has to be expressed earlier, in what is drawn and in how a touch is received.

The obvious alternative is an enabled argument on the provider's composable. The call here passes no such argument, and the provider belongs to a separate feedback package, so whether it could accept one still has to be checked. Passing null callbacks would also rest on a guess about its signature. The `modifier` argument is already passed to the provider, so I can carry the disabled state through it without touching any other file. This relies on the provider applying the modifier to the container around both buttons, which is the Compose convention and probably holds, but it deserves a quick look on a device.

For the look, I apply `alpha` with a value of 0.38, which is the opacity Material Design uses for disabled content. Fading the whole container keeps the difference between a selected and an unselected thumb, because both are dimmed by the same factor. Passing a null selection while disabled would also make the buttons look inactive, but it would hide feedback the user has already given, so `selectedFeedback` keeps coming from the chat item.

For the touch, a `pointerInput` on the container watches the `Initial` pass, which reaches a parent before its children. It consumes every change that has just gone down. Standard Compose click handling waits for an unconsumed down, so the buttons never enter the pressed state and never show a highlight. I consume only the down and leave the moves alone, because a scrolling parent needs unconsumed movement to start a drag. Consuming everything would turn the buttons into a dead spot for scrolling the chat.

Take a reply whose feedback is `LIKE`, with `enabled` false. Under the present lines the provider gets the caller's modifier unchanged, so the selected thumbs-up is drawn at full opacity, and a tap on thumbs-down reaches the button before its callback drops it. Under the new lines the same reply is drawn at 0.38 opacity with thumbs-up still selected, and the tap on thumbs-down is consumed before the button sees it. With `enabled` true, `feedbackAvailability` returns its receiver, so the provider gets exactly the modifier it gets now.

The `enabled` checks inside the callbacks have to stay. Consuming pointer input does not stop a click that arrives through an accessibility action or a hardware keyboard. The state can also change while a finger is already down, in which case the press started before the container began to consume. The confirm callbacks may be fired from a separate surface that the container's modifier does not cover. I put a short comment at the call so that nobody later takes the checks for redundant.

There are two limits I accept. A down in the gap between the two thumbs is also consumed while the buttons are disabled, so a tap or long-press handler on a surrounding element would not react there. Screen readers will probably still present the buttons as clickable, because a disabled mark on the container does not reach child buttons that have their own semantics. Clearing the child semantics would also remove the selected state from what is read out, which I consider worse. A proper fix for that belongs in the provider.

Callers need no change. `RichObjectsProvider` calls `FeedbackButtons`, and the signature stays as it is, with the same parameters and the same default for `modifier`. The only difference on that side is the visible one whenever it passes `enabled` as false. The header comment needs to mention the fading and the ignored presses, and the composable gets a KDoc that states what `enabled` means for the user.

A Compose UI test should pin down both states. With `enabled` false, a touch on either thumb must produce no event and no press interaction, and a vertical drag that starts on the buttons inside a scrollable list must still move the list. A semantics click with `enabled` false must also produce no event, which protects the checks in the callbacks. With `enabled` true, a tap on thumbs-up must still emit `LIKE`. A screenshot of a disabled reply with `LIKE` selected would cover the opacity and confirm that the selected thumb remains distinguishable.

@@ -2,12 +2,17 @@
  * Connects a reply's thumbs-up and thumbs-down buttons to chat screen events. The item's stored
  * feedback becomes the provider's selected state. Each of the four provider callbacks emits an
  * OnFeedbackClicked carrying the item, LIKE or DISLIKE, and whether it came from a confirm
- * callback. When enabled is false, every click is dropped and no event is sent.
+ * callback. When enabled is false, the buttons are faded and ignore presses, every click that still
+ * arrives is dropped and no event is sent.
  */
 package com.galvedex.android.copilot.chatclient.ui.richobjects
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import com.galvedex.android.copilot.chatclient.model.Feedback
 import com.galvedex.android.copilot.chatclient.model.ResponseChatItem
 import com.galvedex.android.copilot.chatclient.ui.event.RichObjectsUiEvent
@@ -18,6 +23,12 @@
 class FeedbackButtonsRichObject @Inject constructor(
   private val feedbackButtonsRichObjectProvider: FeedbackButtonsRichObjectProvider,
 ) {
+  /**
+   * Shows the thumbs-up and thumbs-down buttons for [chatItem].
+   *
+   * When [enabled] is false the buttons are faded and do not react to touch, but feedback that was
+   * already given stays selected. A drag that starts on the buttons can still scroll the chat.
+   */
   @Composable
   fun FeedbackButtons(
     modifier: Modifier = Modifier,
@@ -29,7 +40,10 @@
     // rather than any local state.
     val selectedFeedback = chatItem.feedback.toFeedbackSelection()
     feedbackButtonsRichObjectProvider.FeedbackButtonsRichObject(
-      modifier = modifier,
+      // The modifier only covers looks and touch. The enabled checks in the callbacks are still
+      // needed for clicks from accessibility services or a keyboard, and for a press that began
+      // before the buttons were disabled.
+      modifier = modifier.feedbackAvailability(enabled),
       selectedFeedback = selectedFeedback,
       onThumbsUpClicked = {
         if (enabled) {
@@ -81,6 +95,30 @@
     )
   }
 
+  // Fades the whole container, so a selected thumb still stands out from an unselected one.
+  private fun Modifier.feedbackAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+      this
+    } else {
+      alpha(DISABLED_ALPHA).ignorePresses()
+    }
+
+  // Consumes each new press in the Initial pass, before the buttons see it, so they show no press
+  // highlight. Moves are not consumed, which lets a scrolling parent still pick up a drag.
+  private fun Modifier.ignorePresses(): Modifier =
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          event.changes.forEach { change ->
+            if (change.changedToDown()) {
+              change.consume()
+            }
+          }
+        }
+      }
+    }
+
   // Any feedback other than like or dislike maps to no selection.
   private fun Feedback?.toFeedbackSelection(): FeedbackSelection? =
     when (this) {
@@ -88,4 +126,9 @@
       Feedback.DISLIKE -> FeedbackSelection.DISLIKE
       else -> null
     }
+
+  private companion object {
+    // Opacity that Material Design uses for disabled content.
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
